MsgBySql has an empty display method, so any debug or log dump of a message row built through it prints nothing at all. That makes these rows hard to inspect, especially since they share field names with Msg while numbering their tags differently. A dump should list every field with its value and its tag number, and should show whether a string is empty or missing. The sixteen tag numbers are also written out twice, once in writeTo and once in readFrom. They should be defined once, so the wire layout and the dump cannot drift apart.

Right now this struct serialises sixteen fields at tags 0 to 15. writeTo writes the five longs, isDelete, status, isAdmin and userGag unconditionally and writes each string only when it is not null. readFrom reads the same sixteen tags as optional, in ascending order. display is overridden, but its body is empty. Anything that calls display on a MsgBySql, or on a MsgBySqlList holding an array of them, gets an untouched StringBuilder back. Nothing about the row appears.

That gap matters more here than in an ordinary struct. The header comment and the liveId comment both warn that MsgBySql overlaps Msg by field name but not by tag number. liveId sits at tag 3 here, where Msg has it at tag 4, and every later field is shifted as well. Anyone debugging a decoding mix-up between the two needs to see which tag a value came from. A dump that only printed names would hide exactly the thing that tends to go wrong, so I want display to print each field as name, tag and value.

The second weakness is that the tag numbers are bare integer literals that appear twice, once per field in writeTo and once per field in readFrom. If display also hard-coded them, there would be three copies of the same sixteen numbers. A future edit could easily renumber one and not the others. I will name each tag once, as a private static final int at the top of the class, and use those names in writeTo, readFrom and display. The values stay exactly 0 to 15 in the same field order, so the bytes on the wire cannot change. A server or stored blob that depends on this layout sees nothing different.

I keep the constants private. No other class uses tag numbers from this struct today; MsgBySqlList only constructs MsgBySql instances and keeps an array of them. Making the constants public would quietly turn them into API that other structs might start importing, and the whole point of the existing comments is that these numbers belong to this struct alone. The names follow the field names in upper snake case, such as TAG_LIVE_ID and TAG_STAGE_SUMMARY, so a reader can match constant to field at a glance.

For display, the code itself suggests two designs. One is to write sixteen near-identical append chains inline in display. The other is a small helper per value kind that writes the indentation, the name, the tag in parentheses and then the value. I prefer the helpers. The fields come in only three Java types, long, int and String, and an int widens to long without any ambiguity. That means two overloads of one helper cover every field, with a shared prefix routine for the indentation and label. The display body then becomes sixteen one-line calls in tag order, which reads almost like the field list itself.

Indentation follows the _level argument that display already receives: one tab per level, so the rows nest sensibly when a list prints its elements one level deeper. A zero or negative level simply adds no tabs, because the loop runs only while the counter is below _level. I keep the indent string as a private constant next to the tag constants rather than scattering tab literals.

Strings need care. The fields default to "", but readFrom assigns whatever _is.read(5, false) and the other string reads return. For an absent tag that is probably null, and writeTo already checks each string for null before writing it. So a decoded row can really hold null in content, createTime, updateTime or the four joined names, and any subset of those may be null at once. The dump should tell that apart from an empty string. I print a null string as the bare word null and a present string wrapped in double quotes, so "" and null look different in the output.

As an example, take a row with id 42, content "hi", userName null and every other field at its default, displayed at level 1. Today the StringBuilder comes back unchanged. With the new display, the output starts with a tab and id(0): 42, then replyId(1): 0, and further down content(5): "hi". status shows as status(7): 0, because this struct defaults status to 0 unlike Msg. createTime(8) shows as "", and userName(11) shows as null, each line ending with a newline. A second example is a row read from a stream that lacked tag 14. There, stageSummary(14): null appears, while liveName(13) still shows its quoted value, so the missing column is obvious.

The order of output is strictly by tag, 0 through 15. That is the same order writeTo and readFrom already use, so a dump can be compared line by line with a hex trace of the encoded struct.

Comments also need attention. The file header describes what writeTo and readFrom do and that the tag numbering is this struct's own. I extend it to say that each tag is named once and that display prints every field with its tag. The userGag comment says a new field would need a tag above 15. That is still true, but it now also needs its own constant, a read, a write and a display line, and I say so there so the next maintainer does not update only two of the four. The liveId and status comments remain accurate, since neither the numbering nor the defaults change. The readFrom comment about ascending optional reads also still holds.

Nothing callers rely on changes. The public fields, both constructors, writeTo's output and readFrom's behaviour keep the same names, signatures and effects. The only observable difference is that display now appends text instead of nothing. The array construction in MsgBySqlList still compiles and behaves the same way.

I deliberately leave readFrom's handling of missing strings alone. Turning a missing tag into "" instead of null might look tidier. But callers may already rely on null as "not sent", and changing it would alter results the task does not ask to change. The dump simply makes that case visible.

A test should first pin down that the encoding is unchanged. Encode a fully populated MsgBySql and a default one, and compare the bytes against the bytes produced before; a round trip through readFrom should give back equal field values. It should then check the exact display text at levels 0 and 2, including the tab count, the tag in parentheses for each of the sixteen fields and the tag order. Finally, it should check that a null string prints as null while an empty string prints as two quotes.

@@ -3,7 +3,8 @@
  * flags and status, time strings, user and nick names, a live name, a stage summary and an int
  * userGag, at tags 0 to 15. writeTo always writes the numeric fields and skips null strings, and
  * readFrom reads all sixteen tags as optional in the same order. Its fields overlap Msg, but the
- * tag numbering is its own.
+ * tag numbering is its own, so every tag is named once as a constant and display prints each
+ * field with its tag, one per line.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -33,6 +34,27 @@
  */
 public final class MsgBySql extends JceStruct {
 
+    // Wire tags, defined once and shared by writeTo, readFrom and display. The values must never
+    // change, because encoded messages already depend on them.
+    private static final int TAG_ID = 0;
+    private static final int TAG_REPLY_ID = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_LIVE_ID = 3;
+    private static final int TAG_STAGE_ID = 4;
+    private static final int TAG_CONTENT = 5;
+    private static final int TAG_IS_DELETE = 6;
+    private static final int TAG_STATUS = 7;
+    private static final int TAG_CREATE_TIME = 8;
+    private static final int TAG_UPDATE_TIME = 9;
+    private static final int TAG_IS_ADMIN = 10;
+    private static final int TAG_USER_NAME = 11;
+    private static final int TAG_NICK_NAME = 12;
+    private static final int TAG_LIVE_NAME = 13;
+    private static final int TAG_STAGE_SUMMARY = 14;
+    private static final int TAG_USER_GAG = 15;
+
+    private static final String DISPLAY_INDENT = "\t";
+
     public long id = 0L;
 
     public long replyId = 0L;
@@ -73,7 +95,8 @@
 
     /**
      * userGag is the last tag, 15; new fields would need tags above 15 so that existing numbers
-     * keep their meaning.
+     * keep their meaning, and each one needs its own tag constant, a read, a write and a display
+     * line.
      */
     public int userGag = 0;
 
@@ -102,38 +125,38 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
-        _os.write(this.id, 0);
-        _os.write(this.replyId, 1);
-        _os.write(this.userId, 2);
-        _os.write(this.liveId, 3);
-        _os.write(this.stageId, 4);
+        _os.write(this.id, TAG_ID);
+        _os.write(this.replyId, TAG_REPLY_ID);
+        _os.write(this.userId, TAG_USER_ID);
+        _os.write(this.liveId, TAG_LIVE_ID);
+        _os.write(this.stageId, TAG_STAGE_ID);
         if (null != this.content) {
-            _os.write(this.content, 5);
-        }
-        _os.write(this.isDelete, 6);
-        _os.write(this.status, 7);
+            _os.write(this.content, TAG_CONTENT);
+        }
+        _os.write(this.isDelete, TAG_IS_DELETE);
+        _os.write(this.status, TAG_STATUS);
         if (null != this.createTime) {
-            _os.write(this.createTime, 8);
+            _os.write(this.createTime, TAG_CREATE_TIME);
         }
         if (null != this.updateTime) {
-            _os.write(this.updateTime, 9);
-        }
-        _os.write(this.isAdmin, 10);
+            _os.write(this.updateTime, TAG_UPDATE_TIME);
+        }
+        _os.write(this.isAdmin, TAG_IS_ADMIN);
         // The four descriptive strings at tags 11 to 14 are each skipped independently when null,
         // so any subset of them may be absent in the output.
         if (null != this.userName) {
-            _os.write(this.userName, 11);
+            _os.write(this.userName, TAG_USER_NAME);
         }
         if (null != this.nickName) {
-            _os.write(this.nickName, 12);
+            _os.write(this.nickName, TAG_NICK_NAME);
         }
         if (null != this.liveName) {
-            _os.write(this.liveName, 13);
+            _os.write(this.liveName, TAG_LIVE_NAME);
         }
         if (null != this.stageSummary) {
-            _os.write(this.stageSummary, 14);
-        }
-        _os.write(this.userGag, 15);
+            _os.write(this.stageSummary, TAG_STAGE_SUMMARY);
+        }
+        _os.write(this.userGag, TAG_USER_GAG);
         _os.popType();
     }
 
@@ -142,26 +165,66 @@
         _is.pushType();
         // Tags are read in ascending order matching writeTo, each optional, with primitives
         // falling back to their current values.
-        this.id =  _is.read(this.id, 0, false);
-        this.replyId =  _is.read(this.replyId, 1, false);
-        this.userId =  _is.read(this.userId, 2, false);
-        this.liveId =  _is.read(this.liveId, 3, false);
-        this.stageId =  _is.read(this.stageId, 4, false);
-        this.content =  _is.read(5, false);
-        this.isDelete =  _is.read(this.isDelete, 6, false);
-        this.status =  _is.read(this.status, 7, false);
-        this.createTime =  _is.read(8, false);
-        this.updateTime =  _is.read(9, false);
-        this.isAdmin =  _is.read(this.isAdmin, 10, false);
-        this.userName =  _is.read(11, false);
-        this.nickName =  _is.read(12, false);
-        this.liveName =  _is.read(13, false);
-        this.stageSummary =  _is.read(14, false);
-        this.userGag =  _is.read(this.userGag, 15, false);
+        this.id =  _is.read(this.id, TAG_ID, false);
+        this.replyId =  _is.read(this.replyId, TAG_REPLY_ID, false);
+        this.userId =  _is.read(this.userId, TAG_USER_ID, false);
+        this.liveId =  _is.read(this.liveId, TAG_LIVE_ID, false);
+        this.stageId =  _is.read(this.stageId, TAG_STAGE_ID, false);
+        this.content =  _is.read(TAG_CONTENT, false);
+        this.isDelete =  _is.read(this.isDelete, TAG_IS_DELETE, false);
+        this.status =  _is.read(this.status, TAG_STATUS, false);
+        this.createTime =  _is.read(TAG_CREATE_TIME, false);
+        this.updateTime =  _is.read(TAG_UPDATE_TIME, false);
+        this.isAdmin =  _is.read(this.isAdmin, TAG_IS_ADMIN, false);
+        this.userName =  _is.read(TAG_USER_NAME, false);
+        this.nickName =  _is.read(TAG_NICK_NAME, false);
+        this.liveName =  _is.read(TAG_LIVE_NAME, false);
+        this.stageSummary =  _is.read(TAG_STAGE_SUMMARY, false);
+        this.userGag =  _is.read(this.userGag, TAG_USER_GAG, false);
         super._jce_double_precision_ = _is.popType();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        // One line per field in tag order, as name(tag): value, indented by _level tabs. Strings
+        // are quoted so an empty value differs from a missing (null) one.
+        displayField(_os, _level, "id", TAG_ID, this.id);
+        displayField(_os, _level, "replyId", TAG_REPLY_ID, this.replyId);
+        displayField(_os, _level, "userId", TAG_USER_ID, this.userId);
+        displayField(_os, _level, "liveId", TAG_LIVE_ID, this.liveId);
+        displayField(_os, _level, "stageId", TAG_STAGE_ID, this.stageId);
+        displayField(_os, _level, "content", TAG_CONTENT, this.content);
+        displayField(_os, _level, "isDelete", TAG_IS_DELETE, this.isDelete);
+        displayField(_os, _level, "status", TAG_STATUS, this.status);
+        displayField(_os, _level, "createTime", TAG_CREATE_TIME, this.createTime);
+        displayField(_os, _level, "updateTime", TAG_UPDATE_TIME, this.updateTime);
+        displayField(_os, _level, "isAdmin", TAG_IS_ADMIN, this.isAdmin);
+        displayField(_os, _level, "userName", TAG_USER_NAME, this.userName);
+        displayField(_os, _level, "nickName", TAG_NICK_NAME, this.nickName);
+        displayField(_os, _level, "liveName", TAG_LIVE_NAME, this.liveName);
+        displayField(_os, _level, "stageSummary", TAG_STAGE_SUMMARY, this.stageSummary);
+        displayField(_os, _level, "userGag", TAG_USER_GAG, this.userGag);
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String _name, int _tag, long _value) {
+        displayPrefix(_os, _level, _name, _tag);
+        _os.append(_value).append('\n');
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String _name, int _tag, String _value) {
+        displayPrefix(_os, _level, _name, _tag);
+        if (null == _value) {
+            _os.append("null");
+        } else {
+            _os.append('"').append(_value).append('"');
+        }
+        _os.append('\n');
+    }
+
+    private static void displayPrefix(StringBuilder _os, int _level, String _name, int _tag) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+        _os.append(_name).append('(').append(_tag).append("): ");
     }
 }
